The legal aid home screen breaks or gives no feedback whenever its data is not what it expects. A list reply that is null or not a list either crashes the screen or leaves later taps crashing. A tapped entry without an id still starts a consultation with a null id. A missing city crashes the list request, and an unrecognised one sends an empty city code without telling the user. A login flag stored in the wrong type crashes the apply button. Each of these cases should keep the screen running and show a short message that says what went wrong.

The screen has three sources of outside data: the city name held in `city`, the list reply that reaches `Response` with type 100, and the login flag read from shared preferences. It also carries its own state from a tap to a later reply through `staffId`. Today every one of these paths assumes the data is well formed. When it is not, the code either throws on the main thread or carries on quietly with a bad value.

I start with the list reply, because it feeds everything else. `Response` writes `data` back to JSON with `gson.toJson` and reads it again as `List<LegalHelpHomeBean>`. If `data` is null, `toJson` produces the text "null", and `fromJson` reads that back as null. The current code stores that null in `mNearbyList` and hands it to `mNearbyAdapter.setList`. The adapter then probably fails when it asks for its item count. Even if it does not, the click listener calls `mNearbyList.get(position)` on null at the next tap. If the reply is an object instead of an array, `fromJson` throws `JsonSyntaxException`, and that exception leaves `Response` uncaught.

I want to parse into a local variable inside a try block. On `JsonSyntaxException` I show a message and break out of the switch, so the list already on screen stays as it is. A null result becomes an empty `ArrayList`, so `mNearbyList` is never null after a reply. When the final list is empty, the user gets a short message that no service points were found nearby. Without it, an empty reply just shows an empty area. Only after the parse and null checks do I assign the field and call `setList` and `notifyDataSetChanged`.

Take two example inputs. With `Response(100, null)` today, `mNearbyList` becomes null and the next tap throws. With the new lines, the list becomes empty, the adapter gets an empty list, and the tip "附近暂无法律服务网点" appears. With `data` as a map, today the `JsonSyntaxException` propagates out of `Response`. With the new lines, the tip "附近网点数据格式有误，请稍后重试" appears and the old list stays.

The click listener needs its own checks. It reads `mNearbyList.get(position)` with no bounds check. A position of -1, or one past the end after the list was replaced by a shorter one, would throw `IndexOutOfBoundsException`. It also copies `getId()` straight into `staffId`, so an entry whose id is null or empty starts the login query anyway. The type 1000 reply then calls `setImID` and `inOnline` with that empty id.

So I check the position against `mNearbyList.size()` first. I then check that the entry itself is non-null and that its id is non-empty, using `TextUtils.isEmpty`. Each failure shows its own message and returns before `queryLoginUser(1000)` runs. That way no login query starts for a tap that cannot lead anywhere. I keep the comment that explains why `staffId` is saved before the query, since that is still the order.

On the reply side, type 1000 still uses `staffId`, but I add a check there too. `staffId` is only set by a tap. A 1000 reply with no stored id, for instance one that arrives through some other route in the base class, should not pass null on. When `staffId` is empty, the user is told that no service point was chosen, and `setImID` and `inOnline` are skipped. When an id is present, the two calls run with the same arguments and the same "ZL" tag as now.

The city mapping in `legalHelpHome` switches directly on `city`. A Java switch on a null String throws `NullPointerException`, so a missing city crashes the request before it is built. I switch on `city == null ? "" : city` instead. The empty name matches no case, so `code` stays at its initial empty value, just as it does today for an unlisted name.

I deliberately keep sending the request with that empty `cityCode`. The server may rely on it, and dropping the request would change what the screen shows. What I add is a message when `code` is empty. It reads "未获取到当前城市，附近网点可能不准确" when no city is known, and otherwise names the unsupported city. For `city` equal to "长沙市", code is "system_manage_sfdq_huns_css" and no message appears. For `city` null, today the switch throws. Under the new lines the request goes out with an empty code and the first message is shown.

The apply button casts the result of `SharePreferencesUtil.getData(this, "isLogin", false)` straight to boolean. If something ever stored that key as another type, such as a string, the cast throws `ClassCastException` and the button crashes the screen. I read the value into an `Object` and treat it as logged in only when it is a `Boolean` that is true. Anything else counts as logged out, which extends the existing rule that a missing entry counts as logged out.

On the logged-out branch I also show "请先登录后再申请法律援助" before opening `LoginActivity`. That way the user knows why the login screen appeared instead of the application. The logged-in branch, the guide and query cases, and the shared `startActivity` at the end do not change. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `onViewClicked(p0)` keeps working.

All the messages go through one private helper that calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. Toast comes from the Android framework the file already builds on. I give the helper a name specific to this screen rather than something generic. A generic name such as `showTip` might collide with a non-private method in `BaseActivity`. A private method cannot override a non-private one, so that collision would fail to compile. The new imports are `android.widget.Toast`, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. All three come from libraries already in use.

The field comment on `mNearbyList` says `Response` replaces the field with the parsed reply. After this work that holds only when the reply reads as a list, and the field is never set to null. I reword the comment to say both things, because the click listener now depends on them. The comment in `loadData` about the reply arriving only after the adapter exists stays true, since `mNearbyAdapter` is still assigned there.

A test should pin down several cases. `Response(100, null)` should leave the adapter with an empty list and not throw. `Response(100, someMap)` should keep the previous list. `Response(1000, x)` with no earlier tap should not reach `setImID`. A tap at position -1, or past the end, should not call `queryLoginUser`. With `isLogin` stored as the string "true", the apply button should open the login screen without a `ClassCastException`. With a null city, the list request should still be sent with an empty city code.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.symetor.activity.R;
 import com.symetor.activity.law.interfaces.OnRecycViewItemClickListener;
@@ -52,9 +55,9 @@
     @BindView(R.id.legal_help_nearby_recyclerview)
     RecyclerView mNearbyRecyclerView;
     /**
-     * Backing list for the adapter. Response replaces this field with the parsed reply, and the
-     * click listener reads the field at click time, so a tapped position always refers to the
-     * latest list.
+     * Backing list for the adapter. Response replaces this field with the parsed reply only when
+     * the reply can be read as a list, and never with null, so the click listener, which reads the
+     * field at click time, always finds the latest list to check the tapped position against.
      */
     private List<LegalHelpHomeBean> mNearbyList;
     private LegalHelpAdapter mNearbyAdapter;
@@ -91,7 +94,20 @@
         mNearbyAdapter = new LegalHelpAdapter(this, mNearbyList, new OnRecycViewItemClickListener() {
             @Override
             public void onRecycViewItemClick(View v, int position) {
-                staffId = mNearbyList.get(position).getId();
+                // A tap can report a position that no longer exists, for example after the list
+                // was replaced by a shorter one, so the position is checked against the current
+                // list before any entry is read.
+                if (position < 0 || position >= mNearbyList.size()) {
+                    showLegalHelpTip("网点列表已更新，请重新选择");
+                    return;
+                }
+                LegalHelpHomeBean bean = mNearbyList.get(position);
+                // Without an id there is nobody to consult, so no login query is started.
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    showLegalHelpTip("该网点信息不完整，暂时无法发起咨询");
+                    return;
+                }
+                staffId = bean.getId();
                 // The id is saved first so that Response can pass it to setImID and inOnline when
                 // the type 1000 reply arrives.
                 queryLoginUser(1000);
@@ -117,10 +133,13 @@
                 break;
             case R.id.legal_help_apply:
                 // The login flag is read from shared preferences with false as the default, so a
-                // missing entry counts as logged out.
-                if ((boolean) SharePreferencesUtil.getData(this, "isLogin", false)) {
+                // missing entry counts as logged out. A stored value that is not a boolean also
+                // counts as logged out instead of failing the cast.
+                Object loginFlag = SharePreferencesUtil.getData(this, "isLogin", false);
+                if (loginFlag instanceof Boolean && (Boolean) loginFlag) {
                     startActivity(new Intent(this, LegalApplyProtocolActivity.class));
                 } else {
+                    showLegalHelpTip("请先登录后再申请法律援助");
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
@@ -144,8 +163,9 @@
         paramMap.put("currentPage", "0");
         String code = "";
         // Maps the city name held in city to the region code the server expects. A name not listed
-        // here leaves code at its initial value.
-        switch (city) {
+        // here leaves code at its initial value. Switching on a null string throws, so a missing
+        // city is replaced by an empty name, which matches no case.
+        switch (city == null ? "" : city) {
             case "长沙市":
                 code = "system_manage_sfdq_huns_css";
                 break;
@@ -188,6 +208,15 @@
             case "湘西州":
                 code = "system_manage_sfdq_huns_xxtjzmzzzz";
                 break;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // The request still goes out with the empty code as before; the user is only told
+            // that the nearby entries may not match their city.
+            if (TextUtils.isEmpty(city)) {
+                showLegalHelpTip("未获取到当前城市，附近网点可能不准确");
+            } else {
+                showLegalHelpTip("暂不支持" + city + "，附近网点可能不准确");
+            }
         }
         paramMap.put("cityCode", code);
         map.put("paramBody", paramMap);
@@ -212,19 +241,48 @@
         String str = gson.toJson(data);
         switch (type) {
             case 100:
-                mNearbyList = gson.fromJson(str, new TypeToken<List<LegalHelpHomeBean>>() {
-                }.getType());
+                List<LegalHelpHomeBean> list;
+                try {
+                    list = gson.fromJson(str, new TypeToken<List<LegalHelpHomeBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that cannot be read as a list of entries leaves the current list on
+                    // screen.
+                    showLegalHelpTip("附近网点数据格式有误，请稍后重试");
+                    break;
+                }
+                // A null reply is written out as "null", which reads back as null. It is treated
+                // as an empty list so that the adapter and the click listener never see null.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                mNearbyList = list;
                 // The adapter is handed the new list because mNearbyList now points to a different
                 // object than the one given to its constructor.
                 mNearbyAdapter.setList(mNearbyList);
                 mNearbyAdapter.notifyDataSetChanged();
+                if (mNearbyList.isEmpty()) {
+                    showLegalHelpTip("附近暂无法律服务网点");
+                }
                 break;
             case 1000:
                 // Type 1000 is the reply to the login query started by an item tap. The staffId
-                // stored at that tap is passed on with the tag "ZL".
+                // stored at that tap is passed on with the tag "ZL". Without a stored id there is
+                // nobody to contact, so the user is told instead.
+                if (TextUtils.isEmpty(staffId)) {
+                    showLegalHelpTip("未选择网点，无法发起咨询");
+                    break;
+                }
                 setImID(staffId);
                 inOnline(staffId, "ZL");
                 break;
         }
     }
+
+    /**
+     * Shows a short message for the cases in which this screen cannot go on as the user asked.
+     */
+    private void showLegalHelpTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
